When an addDeezerTracksToLibrary request is rejected or built badly, nothing records why. A wire document whose uids or trids list is missing or empty fails with a bare exception that carries no client and no counts. A default-constructed request serialised before both lists are set gives no warning at all. The request should leave a diagnostic trail through the standard Java logging: which list was rejected, whether it was null or empty, and for which client. At a fine level it should also report how many IDs were parsed and written. Exceptions, messages and the XML output must stay exactly as they are.

The class builds and reads the addDeezerTracksToLibrary body. Every constructor except the default one sends both lists through setCheckUserIDs and setCheckTrackIDs. The public setters use the same helpers. checkUserIDs and checkTrackIDs throw NullPointerException for a null list and IllegalArgumentException for an empty one. The messages are fixed texts such as "track ids cannot be empty!". The Document constructor parses the lists with SiXmlUtils.parseNodeList from the uids/uid and trids/trid tags and hands each result straight to the checks. Nothing in the class logs, and it has no logger.

That leaves two gaps. First, when a document from the other side is malformed, for example when the trids element is absent or the tag names drift, the only signal is the exception. The exception names the list but not the client and not what the other list held. Whoever catches it further up probably has no access to the document any more. Second, the default constructor leaves mUserIDs and mTrackIDs null. AddDeezerTracksToLibraryTask builds its request that way and relies on calling both setters before sending. If a future caller forgets one, appendProlog hands a null list to SiXmlUtils.write. What that does still has to be checked. It might throw, or it might quietly write an empty wrapper. Either way nothing points at the cause.

I want diagnostics that name the client and the state of both lists. Nothing observable can change: the exception types, their messages and the order of the checks must stay as they are, because callers and tests probably match on them. The XML that appendProlog writes must stay byte for byte the same, because the server parses it.

I use java.util.logging, since the file pulls in no logging library and the standard one needs only two imports. A static final LOGGER, named after the class, fits the upper-case constant style of XML_START_TAG and BUFF_SIZE. The file suggests a second route, which is to put the client and counts into the exception messages themselves. That would change texts that callers may rely on, so I reject it. Logging next to the throw adds the context and leaves the messages alone.

In the two check methods I log a WARNING right before each throw. The message says which list, whether it was null or empty, and the value of getClientID(). getClientID is already called on other instances of this class in the copy constructor, so it is probably a public accessor on IwAbstractClientMessage. In the field and Document constructors, super has already run by the time the checks execute, so the client ID should be populated. On a default-constructed request it is probably null, and string concatenation simply prints "null". Because the setters use the same helpers, setUserIDs and setTrackIDs warn the same way.

The Document constructor also logs at FINE how many uids and trids it parsed before each check. When a request passes, the log then shows what arrived. When it fails, the two FINE lines just before the WARNING show that the user IDs were fine and the track IDs were not. parseNodeList may return null rather than an empty list when the element is missing, so I format sizes through a small private static helper. It returns "null" for a null list and the size otherwise, which keeps the log calls free of null handling. I guard the FINE calls with isLoggable, so nothing is concatenated when fine logging is off.

At the top of appendProlog I add a check before writeHeader. If either list is null, I log a WARNING with the client and both sizes and tell the caller to set both lists. Otherwise, at FINE, I log the counts being written. This only reads the fields, and writeHeader and the two SiXmlUtils.write calls run exactly as before. Whatever a null list did there, it still does, now with a warning in front of it. I also extend the appendProlog Javadoc so it mentions the warning.

Here is one example. Take a document with one uid of 0 and no trids element. Today the constructor accepts the user list and then throws IllegalArgumentException "track ids cannot be empty!", or NullPointerException "track ids cannot be null!" if parseNodeList returns null, and nothing is logged. With the change, fine logging shows "parsed 1 user ids" and then "parsed 0 track ids", or "parsed null track ids". A WARNING follows: "rejecting addDeezerTracksToLibrary for client X: track ids are empty", or "...are null". Then the same exception with the same text is thrown. Here is a second example. A default-constructed request whose only call is setTrackIDs with two IDs now logs "...with null user ids and 2 track ids; set both lists before sending" when it is serialised. Today it says nothing.

Every line under uses keeps compiling and gets the same results. The Response constructor only calls getters, and the task calls the setters with valid lists, which now at most produce FINE output. The stub builds from a Document and gets the same lists back. The comments at the top of the class and on checkTrackIDs stay true, because the rules and the tag names are unchanged.

A test should attach a handler to the class logger. With a document missing trids, it should assert a WARNING that mentions track ids and the client, and it should assert that the exception type and message are unchanged. With a default-constructed request that has only track IDs set, it should assert a WARNING from appendProlog. For a valid request, it should assert that no WARNING appears and that the written XML is identical to the output before this change.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +31,8 @@
 
     private static final int BUFF_SIZE = 512;
 
+    private static final Logger LOGGER = Logger.getLogger(IwAddDeezerTracksToLibraryRequest.class.getName());
+
     /**
      * Both lists are kept by reference, not copied.
      */
@@ -70,10 +74,16 @@
 
         /* user ids */
         final List<String> userIDs = SiXmlUtils.parseNodeList(doc, "uids", "uid");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed " + describeSize(userIDs) + " user ids from <uids> for client " + getClientID());
+        }
         setCheckUserIDs(userIDs);
 
         /* track ids */
         final List<String> trackIDs = SiXmlUtils.parseNodeList(doc, "trids", "trid");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed " + describeSize(trackIDs) + " track ids from <trids> for client " + getClientID());
+        }
         // Uses the trids and trid tag names that appendProlog writes, the same layout as the user
         // IDs.
         setCheckTrackIDs(trackIDs);
@@ -106,11 +116,21 @@
 
     /**
      * Writes the opening element, then one uid per user and one trid per track. These tag names
-     * must match those the Document constructor reads.
+     * must match those the Document constructor reads. A warning is logged when either list has not
+     * been set, which can only happen after the default constructor.
      */
     @Override
     public void appendProlog(final Writer buffer) throws IOException {
 
+        if (null == mUserIDs || null == mTrackIDs) {
+            LOGGER.warning("writing addDeezerTracksToLibrary for client " + getClientID() + " with "
+                    + describeSize(mUserIDs) + " user ids and " + describeSize(mTrackIDs)
+                    + " track ids; set both lists before sending");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writing addDeezerTracksToLibrary for client " + getClientID() + " with "
+                    + mUserIDs.size() + " user ids and " + mTrackIDs.size() + " track ids");
+        }
+
         /* xml header */
         writeHeader(buffer, "<addDeezerTracksToLibrary>");
 
@@ -136,12 +156,22 @@
         writeFooter(buffer, "</addDeezerTracksToLibrary>");
     }
 
+    /**
+     * Describes a list for log messages: its size, or "null" when it has not been set.
+     */
+    private static String describeSize(final List<String> ids) {
+
+        return null == ids ? "null" : String.valueOf(ids.size());
+    }
+
     private void checkUserIDs(final List<String> userIDs) {
 
         if (null == userIDs) {
+            LOGGER.warning("rejecting addDeezerTracksToLibrary for client " + getClientID() + ": user ids are null");
             throw new NullPointerException("user ids cannot be null!");
         }
         if (userIDs.isEmpty()) {
+            LOGGER.warning("rejecting addDeezerTracksToLibrary for client " + getClientID() + ": user ids are empty");
             throw new IllegalArgumentException("user ids cannot be empty!");
         }
     }
@@ -160,9 +190,11 @@
     private void checkTrackIDs(final List<String> trackIDs) {
 
         if (null == trackIDs) {
+            LOGGER.warning("rejecting addDeezerTracksToLibrary for client " + getClientID() + ": track ids are null");
             throw new NullPointerException("track ids cannot be null!");
         }
         if (trackIDs.isEmpty()) {
+            LOGGER.warning("rejecting addDeezerTracksToLibrary for client " + getClientID() + ": track ids are empty");
             throw new IllegalArgumentException("track ids cannot be empty!");
         }
     }
